This algorithm only ever locks the related composite sync request when it sits in AWAIT_COMPL, and only reads its ID from the relatedCompositeSyncId element. Any other business object or flow that needs the same lock has to copy the whole class just to change one word. Code that uses this algorithm should be able to choose the element and the status through `setRelatedSyncIdElement` and `setLockableStatus`, called before invoke. Today's behaviour must stay the default when neither is set. A blank or null value should leave the current setting unchanged.

Right now invoke reads the business object by its key and takes the string in the element named by syncIDNode, which is fixed to "relatedCompositeSyncId". It then counts SyncRequestInbound rows with that ID whose status is bound as the literal "AWAIT_COMPL" in getSyncRequestCount. When the count is positive it issues the no-op version update that holds the row lock. Both the element name and the status are baked in. The element name at least lives in a field, but nothing outside the class can change it. The status is a string literal inside the query binding.

That is the gap. The locking mechanics do not depend on either value. The count query, the version update and the early returns for a blank ID all work the same for any element and any status. Only those two inputs tie the class to one flow. Reusing the lock elsewhere means duplicating the class, and then any fix to the lock has to be repeated in every copy.

I want two public setters that follow the style already in the class, where setBusinessObjectKey stores a value that invoke later relies on. `setRelatedSyncIdElement` replaces syncIDNode. `setLockableStatus` replaces a new lockableStatus field that starts as "AWAIT_COMPL". getSyncRequestCount then binds lockableStatus instead of the literal. I considered soft parameters instead. Those would have to be declared on the generated parent, which is outside the scope of this class. Setters keep the change self-contained and compatible, because nothing that calls the class today has to do anything differently.

I also considered letting a caller pass several lockable statuses. The query binds the status through bindStringProperty, which takes one value, and I do not want to guess at how this query API binds lists. One status per instance is enough for the need and keeps the query as it is.

Blank or null arguments need a rule. If an empty string were stored as the element name, getString would be asked for an element with no name. An empty status would make the count always zero, so the lock would silently never happen. The class already has isBlankOrNull, so both setters ignore blank or null input and keep the current value. The defaults therefore survive a careless call. A status that is not blank but not a real status simply gives a zero count and no lock, which matches how a request in any other status is handled today.

Take two examples. With no setter called, the element is relatedCompositeSyncId holding "X1" and request X1 is in AWAIT_COMPL. Today the count is 1 and the row is locked, and it behaves exactly the same afterwards because the defaults equal the old literals. Now suppose a caller invokes setLockableStatus("PENDING") and X1 is in PENDING. Today there is no way to ask for that, and the AWAIT_COMPL count for X1 is 0, so nothing is locked. With the setter the count is 1 and the version update locks the row. A call of setLockableStatus("") leaves the status at AWAIT_COMPL.

Several comments mention the fixed values and would become false, so they need mending. The header comment says the request is locked only in AWAIT_COMPL. The syncIDNode javadoc describes a fixed element. The example comment in invoke talks about AWAIT_COMPL giving a count of 1. The getSyncRequestCount javadoc says it counts rows with status AWAIT_COMPL. Each should describe the default together with the way to change it. The setters are stored per instance, like the business object key, so they must be called on the instance before invoke. That constraint goes into their javadoc as well.

A test should pin down four things. The default path still locks a request in AWAIT_COMPL and does not lock one in another status. After setLockableStatus the configured status locks and AWAIT_COMPL no longer does. After setRelatedSyncIdElement the ID comes from the new element, and a blank value there still ends the run with the existing debug message. Blank or null arguments to either setter leave the previous values in force.

@@ -1,7 +1,9 @@
 /*
  * Locks the inbound sync request named in the relatedCompositeSyncId element of the current
- * business object, but only while that request is in AWAIT_COMPL status. invoke reads the business
- * object through the key given to setBusinessObjectKey and counts inbound sync requests with that
+ * business object, but only while that request is in AWAIT_COMPL status. Both the element and the
+ * status can be changed through setRelatedSyncIdElement and setLockableStatus before invoke runs.
+ * invoke reads the business object through the key given to setBusinessObjectKey and counts
+ * inbound sync requests with that
  * ID and status. For a positive count it runs a version update on F1_SYNC_REQ_IN, which holds the
  * row lock until the transaction ends. No status change is proposed.
  */
@@ -33,9 +35,15 @@
   private BusinessObjectInstance boInstance = null;
   /**
    * Name of the element that holds the related composite sync request ID, read as a string from
-   * the business object instance.
+   * the business object instance; relatedCompositeSyncId unless set through
+   * setRelatedSyncIdElement.
    */
   private String syncIDNode = "relatedCompositeSyncId";
+  /**
+   * Inbound sync request status in which the related request is locked; AWAIT_COMPL unless set
+   * through setLockableStatus.
+   */
+  private String lockableStatus = "AWAIT_COMPL";
 
   public void invoke() {
     
@@ -57,9 +65,9 @@
       return;
     }
 
-    // For example, if the related request is in AWAIT_COMPL the count is 1 and its row is locked.
-    // In any other status, or if the request does not exist, the count is 0 and nothing is
-    // updated.
+    // For example, if the related request is in the lockable status (AWAIT_COMPL by default) the
+    // count is 1 and its row is locked. In any other status, or if the request does not exist,
+    // the count is 0 and nothing is updated.
     int syncIdCount = getSyncRequestCount(relatedSyncId);
 
     if (syncIdCount > 0) {
@@ -85,8 +93,8 @@
   }
   
   /**
-   * Counts SyncRequestInbound rows that match the ID and have status AWAIT_COMPL, binding the ID
-   * in its StringId form. A null first row counts as zero.
+   * Counts SyncRequestInbound rows that match the ID and have the lockable status (AWAIT_COMPL by
+   * default), binding the ID in its StringId form. A null first row counts as zero.
    */
   private int getSyncRequestCount(SyncRequestInbound_Id relatedSyncId) {
     StringBuilder queryString = new StringBuilder();
@@ -95,7 +103,7 @@
     queryString.append("and syncReq.status = :status ");
     Query<Long> query = createQuery(queryString.toString());
     query.bindId("relatedSyncId", (StringId) relatedSyncId);
-    query.bindStringProperty("status", SyncRequestInbound.properties.status,"AWAIT_COMPL");
+    query.bindStringProperty("status", SyncRequestInbound.properties.status, lockableStatus);
     query.addResult("count", "count(*)");
     Long row = query.firstRow();
     if (isNull(row)) {
@@ -143,4 +151,25 @@
   public void setBusinessObjectKey(BusinessObjectInstanceKey boRequest) {
     inputBusinessObjectKey = boRequest;
   }
+
+  /**
+   * Sets the element of the business object that holds the related composite sync request ID; it
+   * must be set before invoke. A blank or null name keeps the current element,
+   * relatedCompositeSyncId by default.
+   */
+  public void setRelatedSyncIdElement(String elementName) {
+    if (!isBlankOrNull(elementName)) {
+      syncIDNode = elementName;
+    }
+  }
+
+  /**
+   * Sets the inbound sync request status in which the related request is locked; it must be set
+   * before invoke. A blank or null status keeps the current one, AWAIT_COMPL by default.
+   */
+  public void setLockableStatus(String status) {
+    if (!isBlankOrNull(status)) {
+      lockableStatus = status;
+    }
+  }
 }
